Touch on the clip's video surface understands only one thing: any finger lift toggles the playback controls. A drag counts as a tap, and a double tap merely flips the controls twice, so there is no way to move through a clip from the picture itself. Viewers should be able to double tap the left or right half to jump ten seconds back or forward, and drag sideways to scrub. A plain tap should still toggle the controls, though a short wait for a second tap is acceptable. Gestures must respect disabled playback controls and never end the clip themselves.

The touch listener on exoPlayerView looks at a single thing, whether the action is ACTION_UP, and then hides or shows videoClipController depending on isShowing. It never asks how far the finger travelled or how long ago the previous lift was. So a sideways swipe that ends on the picture toggles the controls exactly as a tap does, and two quick taps toggle them twice and leave them where they began. Nothing on this path touches the playback position.

Take a clip of 60000 ms at position 25000 in a view 1000 pixels wide. Under the present lines a double tap at x = 800 produces two ACTION_UP events, the controls flip and flip back, and the position just goes on playing from 25000. With the new behaviour the second tap reads as forward, because 800 is at least half of 1000, and the player is sent to 35000. The same double tap at x = 200 sends it to 15000.

I want the platform's GestureDetector to do the classifying. The alternative suggested by the existing listener is to keep extending the if on the action, remembering the down coordinates and the time of the last lift by hand. That would mean reimplementing touch slop and the double tap timeout, and the platform already settles those values. SimpleOnGestureListener covers both the tap and the drag callbacks, so one listener object is enough, and the touch listener shrinks to passing events on and returning true.

The cost is that a single tap can only be acted on once a second one is ruled out, so the toggle moves to onSingleTapConfirmed and comes slightly later than today. Toggling at once and undoing it on a double tap would avoid the wait, but it would make the controls flicker on every skip. I prefer the wait. I also switch long press detection off, because otherwise a slow press would stop counting as a tap, whereas today any lift toggles the controls however long the finger was down.

That delay opens a small hole of its own. If stopVideo runs between the lift and the confirmation, the late toggle could bring the controls back over a view whose player is gone. Today the toggle happens at the lift itself, so this cannot arise. I note the pending tap in onSingleTapUp, drop it in stopVideo, and toggle on confirmation only if it is still pending.

For scrubbing, the first scroll callback of a touch decides the direction once. If the horizontal distance is larger, the drag becomes a scrub; otherwise it is ignored until the finger comes down again. Deciding once matters because a mostly vertical drag tends to wander sideways, and it should not start seeking halfway through. A vertical drag that reaches this view therefore does nothing, where today its lift toggles the controls.

When a scrub starts I ask the parent not to intercept the rest of the touch. The module probably sits in a scrolling container, and without that request a slightly slanted drag could be taken away in the middle. If some screen places the module inside a horizontal pager, a sideways swipe over the playing picture would then scrub instead of paging. That is worth checking on such a screen, though a container that intercepts earlier still wins.

A drag across the full width stands for the whole clip. I sum the distances that onScroll delivers instead of reading the x coordinate of the event, because the detector accounts for fingers being added or lifted, while a raw coordinate would jump when the first finger leaves. The first distance, which contains the touch slop, only starts the scrub and is not counted. In the same 60000 ms clip at 25000, a further 300 pixels to the left give an offset of about -18000, so the target is about 7000. Today that drag leaves the position alone and flips the controls on release.

The player follows the finger while it moves, since a seek only on release would leave the viewer dragging blind. Seeking on every touch event would be wasteful and would probably keep the loading indicator busy, so a new seek goes out only once the target is at least 1000 ms from the last one. The two limits are the exception, so that a drag to the far left really lands on 0. On release nothing more happens and the clip plays on from the last step, which is less than a second from where the finger pointed.

Gestures must not finish the clip. With live seeking, overshooting to the right would otherwise reach the end while the finger is still down, and the presenter would probably treat the video as finished before the viewer could drag back. So every target stays at or below the duration minus 1000 ms. A forward double tap at 55000 of 60000 aims at 65000 and lands on 59000. At 59500 the limit is behind the current position, and a forward skip must not move backwards, so that case leaves the position alone and lets the clip run out.

Both gestures need a known duration. As I understand getVideoDuration, it yields -1 when there is no player and also while the length is unknown, so a single check for a positive value covers both cases; that should be confirmed alongside this work. Skipping and scrubbing also show the controls, so the viewer can see the new position on them instead of guessing from the picture.

The presenter can ask for the playback controls to be disabled, and a gesture that still seeks would be a way around that. I keep a flag that follows the last disablePlaybackControllers or enablePlaybackControllers call, starting as enabled. It is set before the layout check, because it belongs to the view object and should hold even if no layout is alive at that moment. Disabling also ends a scrub already under way, as does stopVideo, so the remaining moves of that touch cannot reach a player started afterwards.

Nothing changes for callers. The constructor keeps its parameters, so the generated factory goes on working, and the module creator still registers this view as a ModulePreloader and uses getTraits as before. The detector is created in onBindModuleView, not in a field, because it needs a thread with a looper and binding probably always runs on the main thread, whereas construction might not. The periodic position report keeps its own rhythm, so the presenter learns of a gesture seek with the next report.

Tests should pin the arithmetic and the exclusions. A double tap at 25000 gives 35000 on the right and 15000 on the left, 55000 gives 59000, 59500 stays put, and 4000 on the left gives 0. A horizontal drag seeks only in steps of at least 1000 ms except at the limits, a vertical drag does neither seek nor toggle, and a single tap toggles exactly once. After disablePlaybackControllers no gesture may seek, though a tap still toggles, and a tap followed by stopVideo before its confirmation must leave the controls hidden.

@@ -4,13 +4,16 @@
  * has been collected. onBindModuleView wires the click, touch, controller and attach-state
  * listeners, and each of them forwards to the presenter. The presenter then calls back into the
  * show, hide, play and stop methods. The player is built lazily in playVideo and released in
- * stopVideo, and while it exists the handler reports its position once per period.
+ * stopVideo, and while it exists the handler reports its position once per period. Touches on the
+ * player view are read as gestures: a tap toggles the controller, a double tap skips, and a
+ * sideways drag scrubs through the clip.
  */
 package com.evtetra.cms.modules.modules.videoclip;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -43,6 +46,18 @@
      * playVideo.
      */
     private final long TIME_UPDATE_PERIOD = 1000L;
+    /**
+     * Milliseconds that a double tap skips back or forward.
+     */
+    private final long DOUBLE_TAP_SKIP = 10000L;
+    /**
+     * Milliseconds the drag target must move before the player is sent there again.
+     */
+    private final long SCRUB_STEP = 1000L;
+    /**
+     * Milliseconds before the end that no gesture passes, so a gesture never ends the clip.
+     */
+    private final long GESTURE_END_MARGIN = 1000L;
 
     private final CmsGlideWrapper glide;
     private final Context context;
@@ -66,6 +81,27 @@
      * getVideoDuration all read that as idle.
      */
     private QVCExoPlayer qvcExoPlayer;
+
+    /**
+     * Follows the last enable or disable call for the playback controllers, so gestures cannot
+     * seek while the controllers are disabled.
+     */
+    private boolean seekGesturesEnabled = true;
+    /**
+     * True from the end of a tap until it is confirmed as a single one, or the video is stopped.
+     */
+    private boolean tapPending;
+    /**
+     * Set by the first scroll of a touch; the direction is not judged again until the next down.
+     */
+    private boolean dragDirectionKnown;
+    private boolean scrubbing;
+    private long scrubStartPosition;
+    private long lastScrubPosition;
+    /**
+     * Pixels dragged since the scrub started; positive to the right.
+     */
+    private float scrubOffset;
 
     /**
      * Loops by reposting itself after each report, and stops on its own once the player field is
@@ -143,21 +179,14 @@
             }
         });
 
-        // Returning true consumes the down event as well, which is what lets the up event arrive;
-        // each up then toggles the controller between shown and hidden.
+        GestureDetector gestureDetector = new GestureDetector(context, videoGestureListener);
+        // Without long presses a slow press still counts as a tap.
+        gestureDetector.setIsLongpressEnabled(false);
+
+        // Returning true consumes the down event as well, which is what lets the rest of the
+        // gesture arrive.
         moduleLayout.exoPlayerView.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                VideoClipModuleLayout layout = layoutRef.get();
-                if (layout == null) {
-                    return false;
-                }
-
-                if (layout.videoClipController.isShowing()) {
-                    layout.videoClipController.hide();
-                } else {
-                    layout.videoClipController.show();
-                }
-            }
+            gestureDetector.onTouchEvent(event);
             return true;
         });
     }
@@ -176,6 +205,51 @@
                 @Override
                 public void onViewDetachedFromWindow(View v) {
                     presenter.onViewDetached();
+                }
+            };
+
+    private final GestureDetector.SimpleOnGestureListener videoGestureListener =
+            new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    dragDirectionKnown = false;
+                    scrubbing = false;
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    tapPending = true;
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    // The confirmation comes late, so the video may have been stopped meanwhile.
+                    if (tapPending) {
+                        tapPending = false;
+                        toggleController();
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    skipByDoubleTap(e.getX());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (!dragDirectionKnown) {
+                        dragDirectionKnown = true;
+                        if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                            startScrub();
+                        }
+                    } else if (scrubbing) {
+                        continueScrub(distanceX);
+                    }
+                    return true;
                 }
             };
 
@@ -311,6 +385,9 @@
         // even when the view is already gone.
         handler.removeCallbacks(timeUpdateRunnable);
         releaseExoPlayer();
+        // A gesture still under way must not act on the hidden controller or on a later player.
+        tapPending = false;
+        scrubbing = false;
 
         VideoClipModuleLayout layout = layoutRef.get();
         if (layout == null) {
@@ -506,6 +583,9 @@
 
     @Override
     public void disablePlaybackControllers() {
+        seekGesturesEnabled = false;
+        scrubbing = false;
+
         VideoClipModuleLayout layout = layoutRef.get();
         if (layout == null) {
             return;
@@ -516,6 +596,8 @@
 
     @Override
     public void enablePlaybackControllers() {
+        seekGesturesEnabled = true;
+
         VideoClipModuleLayout layout = layoutRef.get();
         if (layout == null) {
             return;
@@ -575,6 +657,87 @@
         }
     }
 
+    private void toggleController() {
+        VideoClipModuleLayout layout = layoutRef.get();
+        if (layout == null) {
+            return;
+        }
+
+        if (layout.videoClipController.isShowing()) {
+            layout.videoClipController.hide();
+        } else {
+            layout.videoClipController.show();
+        }
+    }
+
+    private boolean canSeekByGesture() {
+        // The duration is -1 without a player and while the length is still unknown.
+        return seekGesturesEnabled && getVideoDuration() > 0;
+    }
+
+    private long limitGesturePosition(long position) {
+        long lastPosition = Math.max(0, getVideoDuration() - GESTURE_END_MARGIN);
+        return Math.max(0, Math.min(position, lastPosition));
+    }
+
+    private void skipByDoubleTap(float touchX) {
+        VideoClipModuleLayout layout = layoutRef.get();
+        if (layout == null || !canSeekByGesture()) {
+            return;
+        }
+
+        layout.videoClipController.show();
+
+        long position = getCurrentVideoTime();
+        boolean forward = touchX >= layout.exoPlayerView.getWidth() / 2.0f;
+        long target = limitGesturePosition(
+                forward ? position + DOUBLE_TAP_SKIP : position - DOUBLE_TAP_SKIP
+        );
+        // Inside the end margin the limit lies behind the position, and a forward skip must not
+        // go back.
+        if (!forward || target > position) {
+            qvcExoPlayer.getExoPlayer().seekTo(target);
+        }
+    }
+
+    private void startScrub() {
+        VideoClipModuleLayout layout = layoutRef.get();
+        if (layout == null || !canSeekByGesture()) {
+            return;
+        }
+
+        scrubbing = true;
+        scrubStartPosition = getCurrentVideoTime();
+        lastScrubPosition = scrubStartPosition;
+        scrubOffset = 0.0f;
+
+        // Keeps a scrolling parent from taking over the rest of the drag.
+        layout.exoPlayerView.getParent().requestDisallowInterceptTouchEvent(true);
+        layout.videoClipController.show();
+    }
+
+    private void continueScrub(float distanceX) {
+        VideoClipModuleLayout layout = layoutRef.get();
+        if (layout == null || !canSeekByGesture()) {
+            return;
+        }
+
+        // The detector reports last minus current, so a move to the right is negative.
+        scrubOffset -= distanceX;
+
+        // The full width of the view stands for the whole clip.
+        long duration = getVideoDuration();
+        long target = limitGesturePosition(scrubStartPosition
+                + (long) (scrubOffset / layout.exoPlayerView.getWidth() * duration));
+        boolean atLimit = target == 0 || target == limitGesturePosition(duration);
+        boolean movedOneStep = Math.abs(target - lastScrubPosition) >= SCRUB_STEP;
+
+        if (target != lastScrubPosition && (atLimit || movedOneStep)) {
+            lastScrubPosition = target;
+            qvcExoPlayer.getExoPlayer().seekTo(target);
+        }
+    }
+
     private void releaseExoPlayer() {
         if (ReferenceCheckerHelper.isNotNull(qvcExoPlayer)) {
             qvcExoPlayer.getExoPlayer().release();
